The issue-tracking screen only behaves well when it is created once and never rebuilt. No tab is highlighted when it first opens; the shop id has to be set before the view exists and is lost when the system recreates the fragment; pages the child fragment manager restores come back without their shop id and type. If the view is built again, the pager ends up with more pages than tabs. The screen should keep a coherent tab bar, the right number of pages and the current shop id through view rebuilds, recreation and late shop changes.

Today the fragment builds its three pages inside initView. Each is a fresh FragmentCruiseShopSecondIssueTracking that gets setShopId(shopId) and setType(i), and goes into list. It then creates a PagerDataAdapter on the child fragment manager and hooks itself up as the page change listener. Tab clicks call tabSelect and setCurrentItem, and swipes reach tabSelect through onPageSelected. That is enough for a screen that is built once, with the shop id set beforehand and never recreated. The class comment and the comment in initView say so: setShopId has to come before initView.

Several parts of the lifecycle break that picture. The first is the opening state. initView never calls tabSelect, and ViewPager does not report the page it shows first through onPageSelected. The listener is even added after setAdapter. So the screen opens on page 0 with all three tabs in the grey initTab look, even though the "ready" page is showing. Only a click or a swipe brings the highlight in line.

The second is a rebuilt view. list is a field, and initView only ever adds to it. BaseFragment probably calls initView each time it creates the view, for example when the fragment comes back from the back stack. In that case the loop runs again on the same list. With three pages from the first pass, the second pass leaves list.size() at 6, and getCount returns 6. The pager then offers six pages, positions 3 to 5 are copies, and swiping to position 4 calls tabSelect(4). That value hits no case, so every tab stays reset. The comment on list promises that a page's index equals its type and its position, and that no longer holds past index 2.

The third is system recreation. The activity creates this fragment with the no-argument constructor and hands it the id through setShopId. When the process is killed and the fragment is recreated, only the constructor runs, so shopId is null. On top of that, the child fragment manager restores the old pages on its own. FragmentPagerAdapter.instantiateItem finds a restored page by its tag and attaches it instead of asking getItem, so the pages in list are never shown. The restored pages were made through their constructor too. Their shop id and type were set through setters rather than arguments, so they probably come back without either.

The fourth is a shop id that arrives or changes after the view exists. setShopId only writes the field. The pages built in initView keep whatever value they copied, which is null if the caller was late.

I want one change that makes the fragment coherent across all of these. The first alternative the code suggests is to move shopId and type into fragment arguments, so they survive on their own. That would mean changing FragmentCruiseShopSecondIssueTracking and how it reads its fields, and this change is about the host. Instead the host keeps the shop id in its own saved state. It then reapplies both values to any page the pager attaches that is not the instance it holds. The pages keep their setter-based contract.

For the shop id, onSaveInstanceState writes it under a private key and onCreate reads it back. onCreate only reads it when savedInstanceState is not null and shopId is still null, so an id set before the fragment was added is never overwritten by stale state. setShopId now also walks list and calls setShopId on each existing page, so a late call reaches them. Whether a page already showing data reloads for the new id depends on that page class. That still has to be checked there, but at least it now holds the right value. The class comment and the comment in initView both claimed that a late setShopId does not reach the pages. I rewrite them to describe the new behaviour.

For the pages, initView builds them only while list is empty. On a rebuilt view, the instances in list are the ones the child fragment manager detached but still holds, and the new adapter finds and reattaches them. So reusing them is both correct and necessary. Page creation moves into a small helper that takes the type and applies setShopId and setType. The loop bound becomes a named constant of 3, still tied to the three tabs and the three tabSelect cases.

Then PagerDataAdapter overrides instantiateItem. It calls the super method and looks at what comes back. If it is a FragmentCruiseShopSecondIssueTracking that is not the instance at list.get(position), it is a page the fragment manager restored. That page gets setShopId(shopId) and setType(position), and it replaces the entry in list. From then on, list holds the pages actually on screen, so later setShopId calls reach them. The position-equals-type rule from the list comment still holds. The restored page's view is created only after the pager commits its transaction, so these setters probably run early enough for the page to use them. getItem is unchanged and still returns the stored instance. instantiateItem needs ViewGroup, which means one new import.

For the opening tab, initView now calls tabSelect(viewpager.getCurrentItem()) right after setting the adapter and listener. On a first start that is 0, so the "ready" tab turns red with the btn_cruise_shop_issue_tracking background. The pager may later restore an earlier position from its own saved state. That probably arrives through onPageSelected like any other page change, so the tab follows it. I considered saving the selected tab myself, but ViewPager already saves its current item under its own id, and a second copy could only disagree with it.

Take the same three flows again under the new code. On a first open with shop id "12", the three pages get "12" and types 0, 1, 2, and the ready tab is highlighted right away instead of none. When the view is built a second time, list.isEmpty() is false, so getCount stays 3 rather than 6, and a swipe can only reach positions 0 to 2. After recreation, onCreate restores "12", the restored page at position 1 is handed "12" and type 1 and stored at list index 1, and the tab for the shown page is highlighted.

Some edge cases remain. If setShopId is never called, shopId stays null exactly as before and the pages get null, so nothing changes for that caller. The activity's existing pattern of constructing the fragment and then calling setShopId keeps working: before the view exists, list is empty and the loop in setShopId does nothing. onClick is untouched, and a click can still call tabSelect twice for the same position with the same result. Overriding onCreate assumes BaseFragment leaves it overridable and calls through normally, which is probably the case for a base class of this kind.

A test should check several things. A freshly started fragment shows page 0 with the ready tab in title_name_red. After the view is destroyed and recreated, the adapter still reports a count of 3. A setShopId call after the view exists updates all three pages. And after a recreation with saved state, the shop id is restored and every page the pager attaches carries that id and a type equal to its position.

@@ -2,8 +2,9 @@
  * Hosts three issue-tracking pages in a ViewPager, each a FragmentCruiseShopSecondIssueTracking
  * given the shop id and a type of 0, 1 or 2, with three TextView tabs above them. Tab clicks and
  * page swipes both end in tabSelect, so the highlighted tab follows the shown page either way.
- * setShopId has to be called before initView runs, because the id is copied into each page only
- * there.
+ * setShopId may be called before or after initView: a later call is passed on to the pages that
+ * already exist. The shop id is kept in the saved state, and pages that the child fragment
+ * manager restores are handed the shop id and their type again when the pager attaches them.
  */
 package com.midebex.cjdg.cruiseshop;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,8 +44,34 @@
     private List<FragmentCruiseShopSecondIssueTracking> list = new ArrayList<>();
     private String shopId;
 
+    private static final String KEY_SHOP_ID = "shop_id";
+    /**
+     * One page per tab. Matches the three tabs and the three cases in tabSelect.
+     */
+    private static final int PAGE_COUNT = 3;
+
     public void setShopId(String shopId) {
         this.shopId = shopId;
+        // Pages built earlier keep the id they were given, so pass the new one on to them as well.
+        for (FragmentCruiseShopSecondIssueTracking page : list) {
+            page.setShopId(shopId);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the no-argument constructor, so the
+        // id set by the activity is only available from the saved state.
+        if (savedInstanceState != null && shopId == null) {
+            shopId = savedInstanceState.getString(KEY_SHOP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOP_ID, shopId);
     }
 
     @Override
@@ -74,20 +102,32 @@
         btn_already_feedback.setOnClickListener(this);
         btn_ready_feedback.setOnClickListener(this);
         btn_finish_feedback.setOnClickListener(this);
-        // Builds one page per type, 0 to 2. The count of 3 matches the three tabs and the three
-        // cases in tabSelect.
-        for (int i = 0; i < 3; i++) {
-            FragmentCruiseShopSecondIssueTracking fragmentCurise = new FragmentCruiseShopSecondIssueTracking();
-            // shopId is read at this point, so a setShopId call made after initView does not reach
-            // pages already built.
-            fragmentCurise.setShopId(shopId);
-            fragmentCurise.setType(i);
-            list.add(fragmentCurise);
+        // Builds one page per type, 0 to 2, the first time only. When the view is built again, the
+        // pages already in list are the ones the child fragment manager still holds, so they are
+        // reused rather than added a second time, which would give the pager six pages for three
+        // tabs. A later setShopId call still reaches these pages.
+        if (list.isEmpty()) {
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                list.add(createPage(i));
+            }
         }
         // The pages belong to this fragment's own child fragment manager.
         PagerDataAdapter pagerDataAdapter = new PagerDataAdapter(getChildFragmentManager());
         viewpager.setAdapter(pagerDataAdapter);
         viewpager.addOnPageChangeListener(this);
+        // onPageSelected does not run for the page shown first, so its tab is marked here. A page
+        // the pager moves to later is still reported through onPageSelected.
+        tabSelect(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Builds the page for one type. The type equals the page's position in the pager.
+     */
+    private FragmentCruiseShopSecondIssueTracking createPage(int type) {
+        FragmentCruiseShopSecondIssueTracking page = new FragmentCruiseShopSecondIssueTracking();
+        page.setShopId(shopId);
+        page.setType(type);
+        return page;
     }
 
     @Override
@@ -163,5 +203,22 @@
             return list.size();
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The child fragment manager may hand back a page it restored instead of the one from
+            // getItem. A restored page was made without the setters, so give it the shop id and its
+            // type again and keep it in list, so that later setShopId calls reach it.
+            if (item instanceof FragmentCruiseShopSecondIssueTracking) {
+                FragmentCruiseShopSecondIssueTracking page = (FragmentCruiseShopSecondIssueTracking) item;
+                if (page != list.get(position)) {
+                    page.setShopId(shopId);
+                    page.setType(position);
+                    list.set(position, page);
+                }
+            }
+            return item;
+        }
+
     }
 }
